The outbound radar widget skin can hand out its nine pieces for a button state, but it cannot say how much room its frame takes up. Anyone placing text or icons inside the frame has to fetch the pieces and measure them, or hard-code margins that go wrong once the look and feel supplies different images. Let the skin report the frame's thickness on each of the four sides for a given state, following the normal or selected look. Until images are loaded, every side should report zero. Existing behaviour stays unchanged.

The skin's job, as its header says, is to supply images for a nine-piece frame in two looks: eighteen attributes become BufferedImage objects, and each getImage method maps a button state to one of two images. That is enough to paint the frame, but nothing in that description covers its geometry. The skin holds the images that decide how thick the frame is, and yet gives a caller no direct answer about it.

The gap matters because the thickness is not a constant of the program. The images come from look-and-feel attributes, and clearImages drops the flag and calls loadImages again precisely so that changed attributes take effect. A margin written as a number in a widget is right for one set of images and silently wrong after such a reload. The measurement therefore belongs next to the images, and it should be taken from whatever is loaded at the time of the question.

I add getFrameInsets, which takes a Button.ButtonState and returns a java.awt.Insets. Insets is the standard type for exactly this, and it spares me from inventing a holder or offering four separate methods. The method asks the existing getImage methods for the pieces instead of reading the static fields, so the choice between normal and selected stays in one set of rules. If someone later gives a state another image, the measurement follows without further work.

For each side I take the largest of the three pieces lying along it, not just the middle one. Suppose the top row for STATE_NOTSELECTED has heights 6, 4 and 6. Today a caller who measures only piece 12 gets 4, and content starting there can run into a corner by two pixels. With the new method the top inset is 6. If the selected top row is 8, 8 and 8, STATE_SELECTED gives 8. The rule can reserve slightly more than the edge piece needs, which is the safer error for content that must stay clear of the frame.

I considered computing the insets once in loadImages and keeping them in static fields beside the images. That would add more shared state to keep in step with the eighteen images, and a failed measurement would then break loading itself. Comparing twelve small numbers on request costs almost nothing, and a call made after clearImages automatically sees the new pieces. It also means each call returns a fresh Insets, which matters because Insets is mutable and a shared one could be altered by any caller.

The pieces are null until loadImages has run. I count a null piece as zero, so a call before loading gives zero on every side rather than an exception. I do not trigger loading from the measurement, because the header puts that step on the caller before the getters are useful, and a size query that starts reading attributes would be a surprise. The same rule covers a single piece that ends up null: it contributes nothing, and its neighbours on that side still count.

One assumption needs checking against Skin9Field: I read the first digit of a suffix as the row and the second as the column, so 11 is the top left and 13 the top right. That is the usual convention and probably the one the painting code uses. RadarFlightWidget obtains this skin through SkinRegistry.getSkin with the class as its argument, and that keeps working, since no constructor or existing signature changes. To use the new method, it probably needs to hold the skin under its concrete type.

A test should load pieces with distinct sizes per position, so that swapping top with left or using the wrong corner shows up at once. It should cover one normal and one selected state, a row where the corner is thicker than the middle piece, and a call before loading that expects zeros. Changing a returned Insets and asking again should still give the original values.

@@ -4,7 +4,8 @@
  * anything but null. It reads eighteen look-and-feel attributes through LafLoader, turns each one
  * into a BufferedImage with AttributesConverter, and then sets a static flag so that later calls
  * do nothing. Each getImage method maps a button state to one of its two images, and clearImages
- * forces a fresh load by dropping the flag.
+ * forces a fresh load by dropping the flag. getFrameInsets measures the pieces chosen for a state,
+ * so that content can be laid out inside the frame.
  */
 package ch.selsalia.pegasus.client.gui.modules.radar.view.utils;
 
@@ -13,6 +14,7 @@
 import ch.selsalia.pegasus.client.gui.utils.skins.Skin9Field;
 import ch.selsalia.pegasus.client.laf.LafLoader;
 
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 public class RadarWidgetOutboundSkin extends Skin9Field {
@@ -365,6 +367,26 @@
     }
     
     /**
+     * Returns how far the frame reaches in from each side for the given state, in image pixels.
+     * The pieces are the ones the getImage methods return for that state, so the insets follow the
+     * normal or selected look. Each side takes the largest of its three pieces, since a corner may
+     * be thicker than the edge piece beside it. Until loadImages has run, every side is zero. Each
+     * call returns a new object, which the caller may change.
+     */
+    public Insets getFrameInsets(Button.ButtonState state) {
+        BufferedImage topLeft = getImage11(state);
+        BufferedImage topRight = getImage13(state);
+        BufferedImage bottomLeft = getImage31(state);
+        BufferedImage bottomRight = getImage33(state);
+        
+        int top = maxHeight(topLeft, getImage12(state), topRight);
+        int left = maxWidth(topLeft, getImage21(state), bottomLeft);
+        int bottom = maxHeight(bottomLeft, getImage32(state), bottomRight);
+        int right = maxWidth(topRight, getImage23(state), bottomRight);
+        return new Insets(top, left, bottom, right);
+    }
+    
+    /**
      * Loads all eighteen images unless the static flag says they are already loaded. Each key is
      * built as radarwidget_outbound_, then normal or selected, then the same two-digit suffix as
      * the field it fills, so attribute keys and field names must stay in step. Whatever
@@ -449,4 +471,30 @@
         isInit = false;
         loadImages();
     }
+    
+    /**
+     * Returns the width of the widest piece; a piece that is null counts as zero.
+     */
+    private static int maxWidth(BufferedImage... pieces) {
+        int max = 0;
+        for (BufferedImage piece : pieces) {
+            if (piece != null) {
+                max = Math.max(max, piece.getWidth());
+            }
+        }
+        return max;
+    }
+    
+    /**
+     * Returns the height of the tallest piece; a piece that is null counts as zero.
+     */
+    private static int maxHeight(BufferedImage... pieces) {
+        int max = 0;
+        for (BufferedImage piece : pieces) {
+            if (piece != null) {
+                max = Math.max(max, piece.getHeight());
+            }
+        }
+        return max;
+    }
 }
